When a load-more response carries no page (the bundle's "list" is missing, empty, or its first element is null), the trade list's load-more never finishes. The footer keeps spinning and the "infoTradeList_loadfinish" flag is never updated, which probably blocks further paging. An empty page should end the load-more cycle like any other successful response, just without adding rows.

Both success paths, key "true" and the catch-all else branch, start the same way once the fragment is found. They call bundle.getParcelableArrayList("list").get(0), cast the result to a list of InfoListEntity and append it to the cached "infoTradeList". Only after that do they call stopLoadMore on lv_trade, refresh the adapter and write the key into "infoTradeList_loadfinish". If the page is missing, the chain throws before any of the cleanup runs. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a null element reaches addAll and throws there. The outer catch only prints the stack trace, so the XListView stays in its loading state and the flag keeps whatever value it had before the request.

The "net" branch already shows the rule this callback should follow: load-more is stopped whenever the fragment is found, and the flag is reset whatever happens. A page with no items is not a network failure, so I keep the success semantics. The flag still becomes the key and the adapter is still notified; only the append is skipped. I could widen the try/catch or move stopLoadMore into a finally block, but that would also hide real failures further down and would reset the flag after errors that should not count as a finished load. Making just the page extraction tolerant keeps the change inside the one step that breaks.

So in both branches I read the bundle's list into a local first. I append only when that list is non-null, non-empty and its element 0 is non-null. Everything after that point stays exactly as it is. I treat the two branches alike on purpose, because the else branch is meant to behave like a successful page, and fixing only one would leave them inconsistent. The header comment at the top of the class still describes the normal case correctly. The existing comments about duplicates not being filtered and the flag being set only when the fragment is found also stay true. Callers construct the callback with custInfo() and pass it to transferAction, and that does not change.

Two examples. With key "true" and an empty "list", the present code throws at get(0): no stopLoadMore, and the flag stays unchanged. With the new code nothing is appended, load-more stops, the adapter is notified and the flag becomes "true". With key "false" and no "list" entry at all, the present code throws a NullPointerException in the else branch. The new code ends the load and stores "false". When a real page arrives, the behaviour is identical to today: its entities are appended in order, without deduplication.

A test should send each of the three degenerate bundles (no list, empty list, list whose first element is null) through both the "true" key and an arbitrary other key. For each it should check that the cached list is unchanged and that the loadfinish flag equals the key. A further case with a populated page should confirm that the rows are still appended. The cached "infoTradeList" is probably always populated before load-more can fire, so I leave that assumption alone.

@@ -47,8 +47,13 @@
 						if(infoFragment!=null){
 							// Appending keeps existing rows in place, and duplicates are not
 							// filtered, unlike the pull-down callback.
-							ArrayList<InfoListEntity> newlist = (ArrayList) bundle.getParcelableArrayList("list").get(0);
-							info.addAll(newlist);
+							// A missing or empty page appends nothing but still finishes the
+							// load-more below, so the list does not stay in its loading state.
+							ArrayList pages = bundle.getParcelableArrayList("list");
+							if(pages!=null && !pages.isEmpty() && pages.get(0)!=null){
+								ArrayList<InfoListEntity> newlist = (ArrayList) pages.get(0);
+								info.addAll(newlist);
+							}
 							XListView xListView = (XListView) infoFragment.infoTradeView.findViewById(R.id.lv_trade);
 							xListView.stopLoadMore();
 							InfoTradeAdapter adapter = infoFragment.getInfoTradeAdapter();
@@ -78,8 +83,12 @@
 						InfoFragment infoFragment = (InfoFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("infoFragment");
 						Log.e("InfoTradeCustMessageActionSecond___infoFragment!=null",(infoFragment!=null)+"");
 						if(infoFragment!=null){
-							ArrayList<InfoListEntity> newlist = (ArrayList) bundle.getParcelableArrayList("list").get(0);
-							info.addAll(newlist);
+							// Same as the "true" branch: an empty page only skips the append.
+							ArrayList pages = bundle.getParcelableArrayList("list");
+							if(pages!=null && !pages.isEmpty() && pages.get(0)!=null){
+								ArrayList<InfoListEntity> newlist = (ArrayList) pages.get(0);
+								info.addAll(newlist);
+							}
 							XListView xListView = (XListView) infoFragment.infoTradeView.findViewById(R.id.lv_trade);
 							xListView.stopLoadMore();
 							InfoTradeAdapter adapter = infoFragment.getInfoTradeAdapter();
